Picking a run of characters in the text style menu is tedious. Selecting part of a word, or a span that crosses a word boundary, means tapping every character one by one. The word buttons only work on whole words. A long text makes this slow and easy to get wrong.

Users want to tap one character and then long-press another, so that every character between the two becomes selected, whichever way the range runs. The rest of the selection should stay as it is. Ordinary taps, word buttons and the clear-selection button should work as they do now.

Right now the selection strip builds one WordSelectButton per StringComp and one CharButton per character. Each button gets a plain click listener. mCharSelectListener reads the button's tag, which is the character's index in the whole text, and flips that one flag in mSelectionTable through toggleCharSelectionAt. mWordSelectListener sets or clears every flag of one component. Nothing sets a contiguous run of characters in one action. A user who wants characters 2 to 9 of a sentence has to tap eight buttons, and one missed tap leaves a gap.

The natural gesture is "tap the start, long-press the end". The char buttons are ordinary views in a LinearLayout, so they probably accept a View.OnLongClickListener like any other view. That listener is part of the standard platform API the file already builds on, so no new library is needed. I prefer it to repurposing a visible control. Making the cancel-all button select everything when nothing is selected, for example, would change what an existing button means. It would also only cover the all-or-nothing case, not an arbitrary span.

A range needs a starting point, so I keep an anchor index, mAnchorCharIndex, next to mSelectionTable. It starts at -1, which means there is no anchor. toggleCharSelectionAt is the single place where a tap changes one character. There I set the anchor to the tapped index when the character becomes selected. If the user deselects the anchor character itself, the anchor goes back to -1. Deselecting some other character leaves the anchor where it is, because the user's starting point has not moved. Word buttons do not touch the anchor. Only character taps define it, which keeps the rule easy to explain.

The range itself is handled by a new helper, selectCharRangeTo. It takes the pressed index, computes the minimum and maximum of it and the anchor, and sets every flag in that inclusive span to true. Flags outside the span stay untouched, so a selection already made elsewhere survives. Afterwards the anchor moves to the pressed index, so the user can chain ranges: tap 1, long-press 4, long-press 7. When there is no anchor, a long press simply toggles that one character, the same as a tap. The gesture then never does nothing, and it creates an anchor for the next long press.

The new mCharLongPressListener reads the same tag as the tap listener, calls the helper and then updateTextSelection. That refreshes the button tints, the cancel-all color and, through updateMenu, the panel values taken from the first selected character. It returns true so the long press is consumed. Otherwise the platform would probably also fire the click on release and flip the pressed character back off. I leave out the interaction check, because mCharSelectListener has none either and both listeners should behave the same.

Two more places reset the anchor. reconfigureTextSelection rebuilds mSelectionTable with every flag false whenever the text changes. The character count may shrink, so an old anchor could point past the new table. Resetting it to -1 next to the Arrays.fill call prevents an out-of-range write in the helper. onBtnCancelAllText clears every flag, and after that an anchor would point at an unselected character, which is confusing, so it is reset there too.

Here is an example. With text "Hello world", tapping 'e' sets flag 1 and the anchor becomes 1. Long-pressing 'o' at index 4 today most likely acts like a normal tap and gives the selection {1, 4}. With the change it gives {1, 2, 3, 4} and the anchor moves to 4. A following long press on 'H' at index 0 runs backwards from 4 to 0 and gives {0, 1, 2, 3, 4}. A long press across the space into "world" sets the flags there too. If splitText leaves the space out of every component, that flag is set but has no button to tint. Only the per-index flags change, so the applied attributes still go through collectSelectedIndices exactly as before.

Edge cases. A long press on the anchor itself leaves that one character selected and the anchor unchanged. A long press right after the clear-selection button finds no anchor, so it toggles the pressed character on and makes it the anchor. With empty text there are no char buttons, so the listener never runs. Selecting a range inside one word can make that word count as fully selected, and isWordSelected already handles that, so the word button lights up by itself.

Nothing outside the selection logic has to change. The Delegate, the constructors and the done, cancel and lock paths keep their behaviour, and the button tags keep their meaning. The construction in DecoMenuController, which passes a top space of 0, the deco data, the TextDeco and a lambda, compiles and behaves as before.

A test should pin down several things. A tap followed by a long press selects the inclusive span in both directions. Selections outside the span are kept. A long press with no anchor toggles only the pressed character. Deselecting the anchor by tap clears it. Both the clear-selection button and a text change reset the anchor, so a long press after shortening the text never indexes past mSelectionTable.

@@ -184,6 +184,11 @@
      * rebuilds it with every flag false.
      */
     private boolean[] mSelectionTable;
+    /**
+     * Character index that a long press extends the selection from. It is the last character a
+     * tap selected, and -1 when there is none.
+     */
+    private int mAnchorCharIndex = -1;
 
     // Sub Controllers
     private TextStyleShadowController mShadowController;
@@ -304,6 +309,7 @@
         // Clears every flag; with nothing selected, getSelectedAttribute falls back to the default
         // attribute.
         selectAll(false);
+        mAnchorCharIndex = -1;
         updateTextSelection();
     }
 
@@ -758,6 +764,8 @@
         // this array directly.
         mSelectionTable = new boolean[text.length()];
         Arrays.fill(mSelectionTable, false);
+        // The old anchor may point past the new text, so range selection starts over.
+        mAnchorCharIndex = -1;
 
         mWordSelectBtns = new ArrayList<>();
         mCharSelectBtns = new ArrayList<>();
@@ -782,6 +790,7 @@
                 // word: the third character of a word starting at 6 is tagged 8.
                 charBtn.setTag(startIndex + c);
                 charBtn.setOnClickListener(mCharSelectListener);
+                charBtn.setOnLongClickListener(mCharLongPressListener);
                 mLinearTextSelection.addView(charBtn);
                 mCharSelectBtns.add(charBtn);
             }
@@ -905,6 +914,33 @@
 
     private void toggleCharSelectionAt(int charIndex) {
         mSelectionTable[charIndex] = !mSelectionTable[charIndex];
+
+        // A selected character becomes the anchor for range selection; clearing the anchor itself
+        // leaves no anchor.
+        if (mSelectionTable[charIndex]) {
+            mAnchorCharIndex = charIndex;
+        } else if (charIndex == mAnchorCharIndex) {
+            mAnchorCharIndex = -1;
+        }
+    }
+
+    /**
+     * Selects every character from the anchor to charIndex, inclusive and in either direction,
+     * leaving the rest of the selection as it is. Example: anchor 2 and charIndex 5 select 2 to 5.
+     * Without an anchor it behaves like a tap on charIndex.
+     */
+    private void selectCharRangeTo(int charIndex) {
+        if (mAnchorCharIndex < 0) {
+            toggleCharSelectionAt(charIndex);
+            return;
+        }
+
+        int from = Math.min(mAnchorCharIndex, charIndex);
+        int to = Math.max(mAnchorCharIndex, charIndex);
+        for (int i = from; i <= to; i++) {
+            mSelectionTable[i] = true;
+        }
+        mAnchorCharIndex = charIndex;
     }
 
     private View.OnClickListener mWordSelectListener = new View.OnClickListener() {
@@ -928,6 +964,18 @@
         }
     };
 
+    private View.OnLongClickListener mCharLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag as the tap listener: the character's index in the whole text.
+            int charIndex = (int) view.getTag();
+            selectCharRangeTo(charIndex);
+            updateTextSelection();
+            // Consumed so the tap listener does not toggle the same character afterwards.
+            return true;
+        }
+    };
+
     // Sub Views =======================================================================================================
     public static class CharButton extends DRFrameLayout {
 
